The form field that loads its optional start, top, end and bottom drawables from layout attributes spells out the same loading steps separately for each side, and again for each of the two platform branches. The error and normal backgrounds repeat one more resource lookup between them. Any adjustment to how a drawable is resolved has to be made identically in many places, and a missed side would be easy to overlook. Please state each loading rule once. Layouts must keep getting the same drawables on the same sides at every API level, and the public methods must behave as they do now.

The loading code inside the lambda handed to TextViewStyler.applyAttributes consists of eight near-identical pieces. There are four sides, and each is handled once for Lollipop and later and once for older versions. Within a branch the pieces differ only in the styleable index they read and the field they fill. The rule is really two short rules, but it takes careful comparison of all eight pieces to be sure of that.

The Lollipop branch asks hasValue for an index and, if it is set, stores styledAttrs.getDrawable for it. The older branch asks the same hasValue question, reads a resource id with -1 as the fallback, and goes through AppCompatResources.getDrawable when the id is real. When the id is -1 it stores null. A side whose attribute is absent is not touched in either branch. Those are the behaviours I have to keep.

The cost of the present shape is the chance of drift. The comment explaining the -1 fallback sits only on the start side, so the other three sides rely on the reader assuming they work alike. Someone who changes how older versions resolve an icon must repeat the change four times, and a mix-up between, say, the bottom index and the top field would compile without complaint.

What varies is a pair, an attribute index and a slot, so I want the indexes as data and the rule as a single loop body. A constant array, COMPOUND_DRAWABLE_ATTRS, lists the four indexes in the order start, top, end, bottom. That is the order in which setCompoundDrawablesWithIntrinsicBounds takes its arguments, so slot 0 goes left, slot 1 top, slot 2 right and slot 3 bottom, with no translation between the two.

The obvious alternative is a private method that takes the styled attributes and an index and returns a drawable. It would read well, but its parameter would need an explicit type, and the lambda leaves the type of styledAttrs to inference. It is probably TypedArray, yet that depends on the signature of applyAttributes, which I would have to check. A loop inside the lambda gets the same result without committing this class to that type, so I prefer it.

The second design question is where the results live. Today they are four private fields without initializers. The constructor calls super(context, attrs, defStyleAttr), and onAttributesParsed is an override, so the parent probably invokes it while its own constructor is still running. In that situation the instance initializers of this class have not run yet, and that matters as soon as I replace four plain references with an array.

If I wrote the array field with an initializer, the loop would find it null during the parent's constructor and throw a NullPointerException. So compoundDrawables stays without one and is created on first use inside applyDrawables. The static index array has no such trouble, because class initialization finishes before any instance is constructed. I put the reason in a comment, since moving the allocation up to the declaration is a tempting tidy-up.

A local array would also work for a single pass, but it would quietly change one detail. With fields, a second call to onAttributesParsed whose attributes omit a side keeps the drawable found earlier. A fresh local array would drop it. I have no reason to believe that anybody calls it twice, but the method is public and keeping the array in a field preserves the present outcome at the price of one null check.

For the same reason the older branch still has to write null explicitly when the id is -1, instead of skipping the slot. Under the present code such a value clears the field, and the conditional expression in the loop does the same to the slot. The explanatory comment moves along with it and now covers all four sides.

Take a device at API 19 with a layout that gives the start attribute a drawable reference, gives the end attribute the literal colour #FF0000, and sets neither top nor bottom. At present drawableStart receives the drawable that AppCompatResources returns, drawableEnd gets null because getResourceId falls back to -1, and the other two stay null. The final call therefore receives the icon, null, null, null. With the loop, slot 0 holds the icon, slot 1 is skipped, slot 2 is set to null and slot 3 is skipped, so the call receives the same four values.

Run the same layout at API 21 and both forms take the getDrawable path. The start side gets its icon and the end side gets whatever the styled attributes produce for the colour, normally a ColorDrawable, which then goes to the right. This difference between platform levels exists today and I leave it as it is. Making the levels agree would alter what some layouts show, which is not the purpose here.

One internal detail does shift: the sides are currently resolved start, end, bottom, top, and the loop resolves them start, top, end, bottom. The lookups do not depend on each other and nothing is applied until all four are done, so the field looks the same. Only if two references were both broken could a different one be the first to fail. I accept that in exchange for one order shared by the index list and the setter.

The backgrounds repeat the remaining lookup. Both setErrorMessageLabel and setNormalBackground call AppCompatResources.getDrawable with getContext(), keep the result in a local and pass it to setBackground. A small private method, loadCompatDrawable, can serve these two and the older branch of the loop. It still loads on every call and reads the current resource id, so ids replaced through setBackgroundResources take effect at the next call exactly as before. CardNumberEditText, CvvEditText and PhoneEditText extend this class, but everything I touch in its structure is private, so they compile unchanged.

A test should pin the mapping first: inflate a field with four distinguishable drawables and check that getCompoundDrawables returns them as start, top, end, bottom. It should run once at Lollipop or later and once below, with a further case where only one side is set and the others are expected to be null. Below Lollipop, a colour literal should leave its side empty. For the backgrounds it is enough to set two custom ids through setBackgroundResources and check that each of the two state methods shows its own. Inflating from a layout also guards the allocation timing, because a field built that way passes through the parent's constructor.

@@ -47,10 +47,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Drawable drawableStart;
-    private Drawable drawableTop;
-    private Drawable drawableEnd;
-    private Drawable drawableBottom;
+    /**
+     * Drawable attributes in the left, top, right, bottom order that
+     * setCompoundDrawablesWithIntrinsicBounds takes.
+     */
+    private static final int[] COMPOUND_DRAWABLE_ATTRS = {
+            R.styleable.ZiraatAppCompatView_vp_drawableStart,
+            R.styleable.ZiraatAppCompatView_vp_drawableTop,
+            R.styleable.ZiraatAppCompatView_vp_drawableEnd,
+            R.styleable.ZiraatAppCompatView_vp_drawableBottom
+    };
+
+    /**
+     * One drawable per entry of COMPOUND_DRAWABLE_ATTRS, in the same order. Created on first use and
+     * not here, because the parent may parse attributes before this class's initializers run.
+     */
+    private Drawable[] compoundDrawables;
 
     @Override
     public void onAttributesParsed(AttributeSet attrs, int defStyle) {
@@ -63,76 +75,35 @@
         // A null attribute set, as in the code-only constructor, leaves all four drawables unset
         // and applies nothing.
         if (attributeSet != null) {
+            if (compoundDrawables == null) {
+                compoundDrawables = new Drawable[COMPOUND_DRAWABLE_ATTRS.length];
+            }
+
             TextViewStyler.applyAttributes(this, attributeSet, R.styleable.ZiraatAppCompatView, styledAttrs -> {
 
-                // From Lollipop on, drawables come straight from the styled attributes. Older
-                // versions resolve the resource id through AppCompatResources instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableStart)) {
-                        drawableStart = styledAttrs.getDrawable(R.styleable.ZiraatAppCompatView_vp_drawableStart);
+                for (int side = 0; side < COMPOUND_DRAWABLE_ATTRS.length; side++) {
+                    int attr = COMPOUND_DRAWABLE_ATTRS[side];
+                    if (!styledAttrs.hasValue(attr)) {
+                        continue;
                     }
 
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableEnd)) {
-                        drawableEnd = styledAttrs.getDrawable(R.styleable.ZiraatAppCompatView_vp_drawableEnd);
-                    }
-
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableBottom)) {
-                        drawableBottom = styledAttrs.getDrawable(R.styleable.ZiraatAppCompatView_vp_drawableBottom);
-                    }
-
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableTop)) {
-                        drawableTop = styledAttrs.getDrawable(R.styleable.ZiraatAppCompatView_vp_drawableTop);
-                    }
-
-
-                } else {
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableStart)) {
-                        int resId = styledAttrs.getResourceId(R.styleable.ZiraatAppCompatView_vp_drawableStart, -1);
-
+                    // From Lollipop on, drawables come straight from the styled attributes. Older
+                    // versions resolve the resource id through AppCompatResources instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        compoundDrawables[side] = styledAttrs.getDrawable(attr);
+                    } else {
                         // A value that is not a resource reference yields the -1 fallback and
                         // clears that slot.
-                        if (resId != -1) {
-                            drawableStart = AppCompatResources.getDrawable(getContext(), resId);
-                        } else
-                            drawableStart = null;
-
-                    }
-
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableEnd)) {
-                        int resId = styledAttrs.getResourceId(R.styleable.ZiraatAppCompatView_vp_drawableEnd, -1);
-
-                        if (resId != -1) {
-                            drawableEnd = AppCompatResources.getDrawable(getContext(), resId);
-                        } else
-                            drawableEnd = null;
-
-                    }
-
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableBottom)) {
-                        int resId = styledAttrs.getResourceId(R.styleable.ZiraatAppCompatView_vp_drawableBottom, -1);
-
-                        if (resId != -1) {
-                            drawableBottom = AppCompatResources.getDrawable(getContext(), resId);
-                        } else
-                            drawableBottom = null;
-
-                    }
-
-                    if (styledAttrs.hasValue(R.styleable.ZiraatAppCompatView_vp_drawableTop)) {
-                        int resId = styledAttrs.getResourceId(R.styleable.ZiraatAppCompatView_vp_drawableTop, -1);
-
-                        if (resId != -1) {
-                            drawableTop = AppCompatResources.getDrawable(getContext(), resId);
-                        } else
-                            drawableTop = null;
-
+                        int resId = styledAttrs.getResourceId(attr, -1);
+                        compoundDrawables[side] = resId != -1 ? loadCompatDrawable(resId) : null;
                     }
                 }
             });
 
             // This call takes left, top, right and bottom, so the start drawable is placed on the
             // left and the end drawable on the right.
-            this.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
         }
 
     }
@@ -148,8 +119,7 @@
     @Override
     public void setErrorMessageLabel(String message) {
         // A new drawable is loaded from the current resource id on each call.
-        Drawable errorBackground = AppCompatResources.getDrawable(getContext(), errorBackgroundRes);
-        setBackground(errorBackground);
+        setBackground(loadCompatDrawable(errorBackgroundRes));
     }
 
 
@@ -158,8 +128,7 @@
      */
     @Override
     public void setNormalBackground() {
-        Drawable normalBackground = AppCompatResources.getDrawable(getContext(), normalBackgroundRes);
-        setBackground(normalBackground);
+        setBackground(loadCompatDrawable(normalBackgroundRes));
     }
 
     public void setBackgroundResources(@DrawableRes int normalBackgroundRes, @DrawableRes int errorBackgroundRes) {
@@ -168,4 +137,8 @@
         this.normalBackgroundRes = normalBackgroundRes;
         this.errorBackgroundRes = errorBackgroundRes;
     }
+
+    private Drawable loadCompatDrawable(@DrawableRes int resId) {
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
